The practice-mode chooser starts both exercise screens for a result but never reads what comes back. Whatever the recitation or paper-building screen reports is dropped, and the chooser always closes as cancelled with no data. The chapter list that opened it therefore has no way to learn that the user actually finished an exercise for this chapter.

When an exercise screen returns successfully, the chooser should remember which mode was completed. When it closes, it should hand back the chapter id together with two flags, "recitationFinished" and "makeFinished". This should survive the activity being recreated. A cancelled exercise must change nothing.

Right now `viewsClick` launches `ExerciseRecitationActivity` or `ExerciseMakeActivity` with `startActivityForResult`. Each uses its own request code, `BasicParameters.TO_EXERCISE_RECITATION` or `BasicParameters.TO_EXERCISE_MAKE`. Both forward `chapterId` and `chapterName`. The comment next to that call admits the gap: the activity does not override `onActivityResult`, so the distinct request codes serve no purpose. Nothing ever calls `setResult` either. When the user taps back and `finish()` runs, the caller always sees `RESULT_CANCELED` with a null intent, no matter what happened in the exercise.

The need comes from this screen's own job. It sits between the chapter list and the actual practice, so it is the only place that knows both the chapter and the mode the user picked. If the chapter list wants to refresh progress or mark a chapter as practised, it needs a result from here. It cannot get one from the exercise screens, because those report back to this chooser and not to the list.

I want the chooser to relay the outcome, not replace it. I will override `onActivityResult`. When `resultCode` is `RESULT_OK`, the request code tells me which mode finished, and I set `mRecitationFinished` or `mMakeFinished` to true. Any other request code returns early, and so does any result that is not OK. After a flag changes, a small `publishResult` builds a fresh intent with `chapterId`, `recitationFinished` and `makeFinished`, then calls `setResult(RESULT_OK, result)`. Android applies the last `setResult` when the activity finishes. Both the back button's `finish()` and the system back key therefore deliver it, so the existing back path needs no change.

I considered a simpler option the code seems to invite: finish the chooser as soon as an exercise comes back OK, so the user lands straight on the chapter list. That changes navigation users already rely on, since today they return to the chooser and can pick the other mode. Keeping the screen open and only recording the outcome is the smaller change. It also lets both flags be true when the user completes recitation and then builds a paper in the same visit.

I also considered copying the exercise screen's own result extras into the relayed intent. I don't know what those screens put there, or whether they set any data at all. Forwarding an unknown payload would make the chooser's result contract depend on two other screens. The two booleans plus the chapter id form a contract this class fully controls. The key names become public constants, `EXTRA_RECITATION_FINISHED` and `EXTRA_MAKE_FINISHED`. That way a caller can read them without copying string literals, and the same keys can be reused for the saved instance state.

The flags live in fields, and fields are lost if the process or activity is recreated while the user is inside an exercise. The `setResult` already applied to the old instance is lost too. I override `onSaveInstanceState` to store both booleans. In `onRestoreInstanceState` I read them back and call `publishResult` again if either is set, so the pending result is rebuilt. The order works out: the restore callback runs after `onStart`, and a pending `onActivityResult` is delivered before `onResume`. The flags are therefore restored before a newly returning exercise adds to them. That needs `android.os.Bundle`, which is not imported yet.

Here is a concrete case. A chapter list opens the chooser with chapterId "12". The user taps the recitation option, finishes, and the exercise screen returns `RESULT_OK`. Today the chooser ignores it. When the user taps back, the list gets `RESULT_CANCELED` and null data. With the new lines, the list gets `RESULT_OK` and an intent where `chapterId` is "12", `recitationFinished` is true and `makeFinished` is false. In a second case the user opens paper building and leaves with the system back key, which normally yields `RESULT_CANCELED`. No flag changes and `setResult` is never called, so the list still sees `RESULT_CANCELED` exactly as today.

There are a few edge cases. `mChapterId` can be null when the caller supplied no id. `putExtra` accepts a null string, so the relayed `chapterId` is simply null, which matches what came in. If the exercise screens probably never return `RESULT_OK`, the chooser behaves exactly as it does now. An unrelated request code, for example from a base-class helper, falls into the early return and does not disturb the flags. `super.onActivityResult` is still called first, so anything the base activity or its fragments rely on keeps working.

The chapter-list fragment builds an intent for this activity. If it launches with plain `startActivity`, the new result is ignored and nothing changes for it. If it uses `startActivityForResult`, it can now read the flags. Either way its code still compiles and behaves as before. The test helper that obtains a `SelectExercisesTypeActivity` instance through the main activity is unaffected, because no public signature changes.

Two comments become false and need mending. The class header says each option starts its exercise for a result; it should also say the outcome is relayed to the caller. The inline comment in `viewsClick` says the activity does not override `onActivityResult`, and it should now say the request codes tell the modes apart when results come back.

A test should check four things. Delivering `RESULT_OK` with `TO_EXERCISE_RECITATION` and then finishing yields `RESULT_OK` with `recitationFinished` true and `makeFinished` false. A `RESULT_CANCELED` from either exercise leaves the chooser's result cancelled. Two successful returns, one per mode, set both flags. Recreating the activity after one success still finishes with that flag set.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how to practise one chapter: reciting questions or building a paper. The
  * chapter id and name arrive as extras, and the name becomes the HTML-rendered title. Each option
- * starts its exercise screen for a result and forwards both values.
+ * starts its exercise screen for a result and forwards both values. When an exercise screen comes
+ * back with RESULT_OK, the finished mode is recorded and handed back to this screen's own caller
+ * together with the chapter id.
  */
 package com.project.ideologicalpoliticalcloud.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,13 @@
  */
 
 public class SelectExercisesTypeActivity extends AbstractIdeologicalPoliticalCloudBaseActivity {
+    /**
+     * Boolean extras of the result returned to the caller once an exercise screen reports
+     * RESULT_OK; the result also carries "chapterId".
+     */
+    public static final String EXTRA_RECITATION_FINISHED = "recitationFinished";
+    public static final String EXTRA_MAKE_FINISHED = "makeFinished";
+
     private ImageButton ibBack;
     private TextView tvTitle;
 
@@ -34,6 +44,9 @@
      */
     private String mChapterId = "";    /*章节id*/
     private String mChapterName = "";  /*章节名字*/
+
+    private boolean mRecitationFinished = false; /*背题已完成*/
+    private boolean mMakeFinished = false;       /*组卷已完成*/
 
     private Context mContext;
 
@@ -87,8 +100,8 @@
                     Intent intent = new Intent(mContext, ExerciseRecitationActivity.class);
                     intent.putExtra("chapterId", mChapterId);
                     intent.putExtra("chapterName", mChapterName);
-                    // Each option uses its own request code from BasicParameters, though this
-                    // activity does not override onActivityResult to read the results.
+                    // Each option uses its own request code from BasicParameters so that
+                    // onActivityResult can tell which mode was finished.
                     startActivityForResult(intent, BasicParameters.TO_EXERCISE_RECITATION);
                 }
                 break;
@@ -102,4 +115,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == BasicParameters.TO_EXERCISE_RECITATION) {
+            mRecitationFinished = true;
+        } else if (requestCode == BasicParameters.TO_EXERCISE_MAKE) {
+            mMakeFinished = true;
+        } else {
+            return;
+        }
+        publishResult();
+    }
+
+    /**
+     * Hands the chapter id and the finished modes back to the caller; applied when this screen
+     * finishes, whether through the back button or the system back key.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("chapterId", mChapterId);
+        result.putExtra(EXTRA_RECITATION_FINISHED, mRecitationFinished);
+        result.putExtra(EXTRA_MAKE_FINISHED, mMakeFinished);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RECITATION_FINISHED, mRecitationFinished);
+        outState.putBoolean(EXTRA_MAKE_FINISHED, mMakeFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecitationFinished = savedInstanceState.getBoolean(EXTRA_RECITATION_FINISHED, false);
+        mMakeFinished = savedInstanceState.getBoolean(EXTRA_MAKE_FINISHED, false);
+        if (mRecitationFinished || mMakeFinished) {
+            publishResult();
+        }
+    }
 }
